Phone, SMS and mail links inside the hosted page do not work. Only payment-app schemes are handed to other apps. A tel:, sms: or mailto: link falls through to the WebView, which cannot open those schemes, and with the bridge key set it is even reloaded with a header. Tapping a phone number on a station page should open the dialer with the number filled in. SMS and mail links should open a compose screen.

Today shouldOverrideUrlLoading has exactly one route to another app. A URL that starts with weixin:// or contains alipays://platformapi is wrapped in an ACTION_VIEW intent, and a Toast appears if startActivity throws. Every other non-map URL reaches the final else. There, if jsInterface holds a key, the URL is reloaded through view.loadUrl with the extra header. Otherwise super.shouldOverrideUrlLoading lets the WebView handle it. A tel: link therefore goes either to loadUrl or to the WebView's own loader. Neither can open a dial scheme, so the user probably gets an unknown-scheme error page instead of the dialer. Pages of this kind commonly show a station hotline, so this gap is likely to be hit.

I want contact schemes to be treated like payment schemes: start a system intent and consume the URL. tel: gets Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number, needs no call permission, and leaves the decision with the user. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action for addressing a message to a recipient. The try/catch/Toast logic already exists inline for the payment branch. Copying it twice more would triple it, so I move it into one private method on the activity. The method takes an action and a URL and always returns true. The payment branch then calls it with ACTION_VIEW and keeps its current behaviour, including the same Toast text on failure. The Toast still uses the activity field as its context, as the inline code did.

The new branches must sit before the final else. Otherwise the header-reload path would still catch them whenever the bridge has a key. I put them right after the payment branch and ahead of the map checks. Matching uses startsWith on lowercase prefixes, the same style as the other checks, so an upper-case TEL: still falls through as before. Pages almost always emit the lowercase form, so I accept that. If no dialer or messaging app exists, as on some tablets, startActivity throws ActivityNotFoundException and the existing Toast is shown. The page stays where it was because true is returned. The class comment says external-app schemes go to ACTION_VIEW, and that becomes incomplete, so I update it to name the dial and compose routes.

Take the example tel:123456 with the bridge key set. Now it becomes view.loadUrl("tel:123456", {key: value}), which fails to load. Afterwards the dialer opens showing 123456, and shouldOverrideUrlLoading returns true. With sms:123456 and no key, the URL now goes to super and the WebView probably shows an error. Afterwards a SENDTO intent opens the messaging app addressed to 123456. weixin://foo behaves exactly as before: an ACTION_VIEW intent, or the Toast if nothing handles it.

A test should check the following. A tel: URL starts an intent with ACTION_DIAL and the same data Uri, and returns true. sms:, smsto: and mailto: start ACTION_SENDTO. When no activity resolves, the Toast appears and the method still returns true. An ordinary https link with a bridge key still reloads with the header.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView whose start address arrives through router injection of url and is
  * URL-decoded before loading. onCreate must inject, bind the views and only then call initWebView,
  * because the clients installed there use progressBar, titleView and closeButton. The
- * WebViewClient routes links: external-app schemes go to an ACTION_VIEW intent, some map hosts are
- * loaded or swallowed, and other links get an extra header from the JavaScript bridge object when
+ * WebViewClient routes links: payment-app schemes go to an ACTION_VIEW intent, tel links open the
+ * dialer, mailto, sms and smsto links open a compose screen, some map hosts are loaded or
+ * swallowed, and other links get an extra header from the JavaScript bridge object when
  * it holds a key. The back key and the back button share goBackOrFinish, which pops WebView
  * history before finishing. onDestroy detaches and destroys the WebView, then tells the bridge to
  * release.
@@ -101,6 +102,23 @@
             String title = view.getTitle();
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Hands a link to another app with the given intent action. If no app can handle the intent,
+     * startActivity throws and a Toast is shown instead. Always returns true, so the WebView does
+     * not try to load the scheme itself.
+     */
+    private boolean openInExternalApp(String action, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "\u672a\u5b89\u88c5\u76f8\u5e94\u7684\u5ba2\u6237\u7aef", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -185,19 +203,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogFacade.error(TAG, "url=" + url);
-                // Payment-app schemes are handed to the system. If no app can handle the intent,
-                // startActivity throws and a Toast is shown instead. Returning true stops the
-                // WebView from trying to load the scheme itself.
+                // Payment-app schemes are handed to the system. Contact schemes go to the dialer
+                // or a compose screen; ACTION_DIAL only fills in the number and places no call.
+                // These checks come before the header branch, so such links are never reloaded.
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "\u672a\u5b89\u88c5\u76f8\u5e94\u7684\u5ba2\u6237\u7aef", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
+                    return openInExternalApp(Intent.ACTION_VIEW, url);
+                } else if (url.startsWith("tel:")) {
+                    return openInExternalApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    return openInExternalApp(Intent.ACTION_SENDTO, url);
                 } else if (url.startsWith("http://m.amap.com")) {
                     view.loadUrl(url);
                     return true;
